After the confirmation screen has loaded, the user can pick another address or coupon, and the checkout reloads. If the server rejects that reload, the whole screen closes and the user loses the order they were setting up. If the reload fails on the network, the screen stays open but keeps the new address or coupon, while the totals shown still belong to the old one. Placing the order then sends a selection the user never saw priced.

A failed reload should keep the last good checkout on screen and restore the selection it was computed with. Only a rejected first load should still close the screen.

Today every checkout response goes through processCheckOutData, and the checkout is requested in two situations. The first is the initial load, which requestCommonCartCouponList starts after it may have preselected a coupon. The second is a reload, which the address and coupon subscriptions start. They first write the picked value into addressId or couponId (and selectedCouponTips for a coupon) and then call requestCheckoutData. processCheckOutData clears observableCheckoutList before it checks isRequestSuccess. On failure it toasts the server message and calls finish(). It does not tell the first load apart from a reload, so a coupon the server rejects for this cart, or an address outside the delivery area, closes the confirmation screen outright.

The error consumers of requestCheckoutData have the opposite problem. In both the cart branch and the points branch they only call dismissDialog(). When a reload fails at the network level, addressId or couponId already holds the new pick, but entity still holds the old checkout. The rows and the count label stay from the old response. onCheckoutClickCommand and onCreditsCommand then pass the new addressId and couponId to requestCreateOrder. The order goes out with a selection whose price was never shown.

Both problems have the same cause. Nothing records which selection the displayed checkout was computed with, so nothing can be put back. I want to keep a snapshot of addressId, couponId and the coupon text taken each time a checkout succeeds. Any failed reload restores that snapshot.

For the snapshot I add three private fields next to addressId and couponId: confirmedAddressId, confirmedCouponId and confirmedCouponTips. A small method fills them at the end of the success branch of processCheckOutData, after the branch has possibly overwritten addressId with the id from the response. A second method copies them back into addressId, couponId and selectedCouponTips.

I snapshot the tips text as well, not just the ids. The coupon handler sets selectedCouponTips from entryCouponTips before it reloads. Restoring only couponId would leave the label describing a coupon that is no longer applied.

To tell the first load from a reload, I use entity. It is set only inside the success branch, so it stays null until some checkout has succeeded. A non-null entity therefore means there is a good checkout to fall back on.

An explicit loaded flag would say the same thing with one more field to keep in step. I also prefer this over threading a "this is a reload" argument through requestCheckoutData. The state that matters is whether something good is on screen, not who asked for the request.

With that, the failure branch of processCheckOutData still toasts response.getMessage(). It calls finish() only when entity is null, which covers the rejected first load. Otherwise it restores the snapshot and leaves the screen open.

The rows need one more change. observableCheckoutList.clear() moves inside the success branch, so a rejected reload keeps the previous rows. On a rejected first load the list was never filled, so closing the screen looks the same as today. I rewrite the comment that described clearing before the check, since it would no longer be true.

For network errors I replace the bare dismissDialog() in both branches of requestCheckoutData with one shared method. That method dismisses the dialog and, when entity is non-null, restores the snapshot and shows a short toast saying the update failed and the previous choice is back. Without the toast, the new label would silently revert and the user would not know why.

Before the first success, this method only dismisses the dialog, exactly as now. The coupon-lookup error path in requestCommonCartCouponList also calls requestCheckoutData, so it benefits without any change of its own.

I also rewrite the comment at the top of requestCheckoutData and extend the class header to describe the new failure behaviour. The address and coupon handlers already describe a successful reload correctly, so they stay as they are.

Take a cart-mode example. The first checkout succeeded with address "a1", coupon "u1" and tips "-￥10". The user picks a coupon whose userCouponId is "u2" and whose primaryAmountText is "8", and the server answers with isRequestSuccess false and a message. Today the list is cleared, the message is toasted and the screen finishes. Under the new lines the message is toasted, couponId goes back to "u1", selectedCouponTips back to "-￥10", the rows stay, and the screen remains open.

A second example: the same screen, the user picks address "a2" and the request throws. Today addressId stays "a2" while the totals belong to "a1", and the next tap on the checkout button orders to "a2". Under the new lines addressId is "a1" again and the failure toast appears.

Now the edge cases. If no address existed when the first checkout succeeded, confirmedAddressId is null and isEmptyAddress is true. A rejected address pick then puts addressId back to null, so both order commands keep refusing with "请选择收货地址", which matches the screen.

If the server accepts a reload but returns an empty address id, the success branch keeps the earlier addressId. The snapshot records that value, which is what the order will use.

Two reloads overlapping is not something this handles. The "正在请求..." dialog is probably modal enough that a second pick cannot start while the first is in flight, but that still has to be checked.

The order creation paths, the notifications and the subscription handling stay as they are. Nothing that the data-binding layer reads changes type or name.

A test should pin down four behaviours. First, a failed first response still finishes the screen. Second, a failed response after a success keeps observableCheckoutList and entity, and restores couponId, addressId and selectedCouponTips to their last confirmed values. Third, a thrown error after a success does the same and toasts. Fourth, a thrown error before any success leaves addressId and couponId untouched.

@@ -3,7 +3,9 @@
  * exchange, each with its own checkout and create-order endpoints. buildData reads ids from the
  * Intent and fetches the user's points. requestCommonCartCouponList preselects a usable coupon and
  * then calls requestCheckoutData, whose response processCheckOutData turns into row view models, a
- * count label and notifications. Address, coupon and payment results come back as RxBus events;
+ * count label and notifications. A rejected first checkout closes the screen; once one has loaded,
+ * a failed reload undoes the address or coupon pick that caused it and keeps the shown checkout.
+ * Address, coupon and payment results come back as RxBus events;
  * those three subscriptions share mSubscription, so starting one drops any pending other, while
  * the customer pick uses subscriptionCustomer.
  */
@@ -78,14 +80,21 @@
     private String cartIds;
     /**
      * Null until a checkout response returns an address id or the user picks one; both order
-     * commands stop while it is empty.
+     * commands stop while it is empty. A pick whose checkout reload fails is undone.
      */
     private String addressId;
     /**
      * Null until a coupon is preselected or picked; requestCreateOrder sends an empty string in
-     * its place.
+     * its place. A pick whose checkout reload fails is undone.
      */
     private String couponId;
+    /**
+     * The address, coupon and coupon text the last successful checkout was computed with; a
+     * failed reload puts addressId, couponId and selectedCouponTips back to these.
+     */
+    private String confirmedAddressId;
+    private String confirmedCouponId;
+    private String confirmedCouponTips;
     private String goodsIds;
     private String productId;
     /**
@@ -291,8 +300,8 @@
      */
     @SuppressLint("CheckResult")
     private void requestCheckoutData() {
-        // Both branches share processCheckOutData; the dialog is shown on subscribe and dismissed
-        // on error or completion.
+        // Both branches share processCheckOutData and onCheckoutRequestFailed; the dialog is shown
+        // on subscribe and dismissed on error or completion.
         if (isDefault.get()) {
             addSubscribe(model.getCheckout(cartIds, addressId, couponId)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -312,7 +321,7 @@
                             new Consumer<ResponseThrowable>() {
                                 @Override
                                 public void accept(ResponseThrowable responseThrowable) throws Exception {
-                                    dismissDialog();
+                                    onCheckoutRequestFailed();
                                 }
                             },
                             new Action() {
@@ -340,7 +349,7 @@
                             new Consumer<ResponseThrowable>() {
                                 @Override
                                 public void accept(ResponseThrowable responseThrowable) throws Exception {
-                                    dismissDialog();
+                                    onCheckoutRequestFailed();
                                 }
                             },
                             new Action() {
@@ -406,10 +415,10 @@
     }
 
     private void processCheckOutData(BaseResponse<CheckoutModel> response) {
-        // Cleared before the success check, so a failed response leaves the list empty as the
-        // screen closes.
-        observableCheckoutList.clear();
         if (response.isRequestSuccess()) {
+            // Rows are rebuilt only for a successful response; a rejected reload keeps the rows of
+            // the last good checkout.
+            observableCheckoutList.clear();
             entity.set(response.getData());
             // An empty id keeps any earlier addressId; only a non-empty one overwrites it.
             if (TextUtils.isEmpty(entity.get().getAddressId())) {
@@ -440,11 +449,50 @@
                 realTotalPrice = "￥" + String.format("%.2f", entity.get().getRealPrice());
             }
             EcommerceNotificationManager.getInstance(getApplication()).showPlaceOrderNotification(cartIds,buyCount, realTotalPrice);
+            rememberConfirmedSelection();
 
         } else {
             ToastUtils.showShort(response.getMessage());
-            // A failed checkout shows the server message and closes the screen.
-            finish();
+            if (entity.get() == null) {
+                // Nothing has loaded yet, so there is no checkout to fall back on and the screen
+                // closes.
+                finish();
+            } else {
+                // A reload after an address or coupon pick was rejected; the previous checkout
+                // stays on screen and the pick is undone.
+                restoreConfirmedSelection();
+            }
+        }
+    }
+
+    /**
+     * Records the selection the checkout just shown was computed with.
+     */
+    private void rememberConfirmedSelection() {
+        confirmedAddressId = addressId;
+        confirmedCouponId = couponId;
+        confirmedCouponTips = selectedCouponTips.get();
+    }
+
+    /**
+     * Puts back the address, coupon and coupon text of the last successful checkout, so the order
+     * commands send what the displayed totals were computed with.
+     */
+    private void restoreConfirmedSelection() {
+        addressId = confirmedAddressId;
+        couponId = confirmedCouponId;
+        selectedCouponTips.set(confirmedCouponTips);
+    }
+
+    /**
+     * Error path of requestCheckoutData. Before the first successful checkout only the dialog is
+     * dismissed; afterwards the pick that started the reload is undone and the user is told.
+     */
+    private void onCheckoutRequestFailed() {
+        dismissDialog();
+        if (entity.get() != null) {
+            restoreConfirmedSelection();
+            ToastUtils.showShort("结算信息更新失败，已恢复之前的选择");
         }
     }
 
